The text in the login database helper says too little about the schema it manages. The table constants carry brief notes in Chinese, while the rest of the file is commented in English, and none of the notes list each table's columns or say which step creates them. The migration log lines give only version numbers, such as "Upgrade from 0 to 1", without saying what changes. The error messages leave out which database and version were involved and what happened to the schema. The comments and log text should describe the actual schema steps, so that a reader or a log tells the story without opening the SQL.

The helper manages two tables. The channel login table is created in onCreate from a statement that has only the channel and metadata columns. onCreate then calls onUpgrade from version 0, and the fall-through switch adds encrypt_key to login_info in case 0 and creates qrcode_login_info in case 1. The constants for both tables are preceded by short Chinese notes that mean roughly "table name" and "SQL statement". They do not list the columns, and they do not point out that the channel table only gets its full shape after a migration. Anyone reading the constant for login_info would reasonably assume the creation SQL is the whole schema, and it is not.

The log text has the same gap. In case 0 the message is "Upgrade from 0 to 1", and in case 1 it is "Upgrade from 1 to 2". On a fresh install both lines appear, because onCreate replays the migrations, but neither says what was done. The default branch logs "onUpgrade() with unknown oldVersion " plus the number, and nothing else. It does not give the target version, and it does not say that no statement runs. The catch in onCreate logs "onCreate() with error: " plus the exception message. It does not say which database or schema version was being built, or that endTransaction has discarded the work.

I am keeping this strictly to text. The table name constants, the creation SQL strings, DATABASE_NAME, DATABASE_VERSION and the control flow all stay as they are. Other code reads TABLE_QR_CODE_LOGIN_INFO for queries and deletes, and a test inserts rows through it, so those values must not move. Only comments and log strings change. I will build the log strings from the existing constants rather than from literals, so they cannot drift from the real table names.

For the table constants, I will replace each Chinese note with an English Javadoc comment. For login_info it says the table holds one row per channel, lists channel as the primary key, metadata as not null, and encrypt_key as added by the migration from version 0. Its creation SQL gets a note that it builds only the base columns and that onUpgrade supplies encrypt_key. For qrcode_login_info, the comment lists openid as the primary key, then channel, metadata and encrypt_key, and says the migration from version 1 creates it. Its creation SQL gets a note that it runs from onUpgrade. Javadoc fits better than line comments here because two of these constants are public and other classes use TABLE_QR_CODE_LOGIN_INFO.

In onUpgrade, each debug line keeps its "Upgrade from X to Y" prefix and adds what the step does. Case 0 gains "add column encrypt_key to login_info". Case 1 gains "create table qrcode_login_info". The default error adds newVersion and states that the schema of iMSDK.db is left unchanged. That claim is accurate because the default branch runs no SQL. The two existing comments inside the switch stay untouched.

Here is an example of the default branch. Suppose someone raises DATABASE_VERSION to 3 without adding a case, which the comment on that constant warns against. Then an install at version 2 reaches the default branch with oldVersion 2. Today it logs "onUpgrade() with unknown oldVersion 2". Afterwards it logs "onUpgrade() with unknown oldVersion 2 (newVersion 3), schema of iMSDK.db left unchanged", which names the exact mistake. A fresh install currently logs "Upgrade from 0 to 1" and then "Upgrade from 1 to 2". Afterwards it logs "Upgrade from 0 to 1: add column encrypt_key to login_info" and then "Upgrade from 1 to 2: create table qrcode_login_info".

For the onCreate failure, the message becomes "onCreate() failed to build iMSDK.db schema version 2, changes rolled back: " followed by the exception message. The rollback wording rests on the existing comment just above the catch. That comment explains that endTransaction rolls everything back when setTransactionSuccessful was not reached. I am not adding claims about what SQLiteOpenHelper does afterwards. e.getMessage() stays the tail of the message, exactly as before, so a null message still prints as it does today.

The behavior to pin down is simple. The schema produced for new and upgraded installs must be identical to today's, and the QR-code test that inserts into qrcode_login_info must keep passing unchanged. Nothing probably asserts on the old log strings, but a quick search for "Upgrade from" and "onCreate() with error" in the tests is worth doing before relying on that.

@@ -14,15 +14,28 @@
 
 public class LoginDBHelper extends SQLiteOpenHelper {
 
-    // 表名，仅渠道登录用
+    /**
+     * Table of channel login records, one row per channel.
+     * Columns: channel (primary key), metadata (not null) and encrypt_key, which the
+     * migration from version 0 adds.
+     */
     public static final String TABLE_CHANNEL_LOGIN_INFO                 = "login_info";
-    // SQL语句，仅渠道登录用
+    /**
+     * Creation SQL for the channel login table. It builds the base columns only; the
+     * encrypt_key column is supplied by onUpgrade.
+     */
     private static final String TABLE_CHANNEL_LOGIN_INFO_CREATION       = "create table if not exists login_info " +
                                                                           "(channel text primary key, metadata text not null)";
 
-    // 扫码登录Table
+    /**
+     * Table of QR-code login records, one row per openid.
+     * Columns: openid (primary key), channel, metadata and encrypt_key.
+     * Created by the migration from version 1.
+     */
     public static final String TABLE_QR_CODE_LOGIN_INFO                  = "qrcode_login_info";
-    // SQL语句，扫码登录
+    /**
+     * Creation SQL for the QR-code login table, run from onUpgrade.
+     */
     private static final String TABLE_QR_CODE_LOGIN_INFO_CREATION        = "create table if not exists qrcode_login_info " +
                                                                            "(openid text primary key, channel text, metadata text, encrypt_key text)";
 
@@ -48,7 +61,8 @@
             // back and the error is only logged.
             database.setTransactionSuccessful();
         } catch (Exception e) {
-            IMLogger.e("onCreate() with error: " + e.getMessage());
+            IMLogger.e("onCreate() failed to build " + DATABASE_NAME + " schema version " + DATABASE_VERSION
+                    + ", changes rolled back: " + e.getMessage());
         } finally {
             database.endTransaction();
         }
@@ -60,17 +74,18 @@
         // oldVersion 0 runs both cases.
         switch (oldVersion) {
             case 0:
-                IMLogger.d("Upgrade from 0 to 1");
+                IMLogger.d("Upgrade from 0 to 1: add column encrypt_key to " + TABLE_CHANNEL_LOGIN_INFO);
                 // The creation SQL for login_info has no encrypt_key column, so this migration
                 // supplies it for new installs too.
                 database.execSQL("alter table login_info add column encrypt_key text");
                 // fall through
             case 1:
-                IMLogger.d("Upgrade from 1 to 2");
+                IMLogger.d("Upgrade from 1 to 2: create table " + TABLE_QR_CODE_LOGIN_INFO);
                 database.execSQL(TABLE_QR_CODE_LOGIN_INFO_CREATION);
                 break;
             default:
-                IMLogger.e("onUpgrade() with unknown oldVersion " + oldVersion);
+                IMLogger.e("onUpgrade() with unknown oldVersion " + oldVersion + " (newVersion " + newVersion
+                        + "), schema of " + DATABASE_NAME + " left unchanged");
         }
     }
 }
